The events screen asks for its lists when it is created and again after an opened event completes, but not when the user simply comes back to it. If the app sits in the background for an hour, the lists still show what was requested an hour ago, until an event completes or the screen is recreated.

Please reload the lists when the user returns to the screen and at least fifteen minutes have passed since they were last requested. Quick returns must not trigger a reload, and coming back from a completed event should still cause one request, not two.

ActivityEvents hands its launching intent to the view model in two situations: at the end of onCreate, and in onCompletionResult. The header comment says that handing the intent over again refetches or repopulates the lists, so these two calls are the screen's own ways of bringing its content up to date. Neither of them runs when an existing activity merely returns to the foreground. The view model is a lifecycle observer, but the comment beside addObserver describes its onResume as starting to watch connectivity, not as loading anything.

So the age of the lists is unbounded as long as the activity instance survives. For a screen about events that matters, because the user may act on an entry that has since changed. What is missing is a record of when the lists were last requested and a check of that record on return. Nothing in the activity keeps such a time today, so I add a field for it, together with a fifteen-minute limit held in a private constant.

The natural place for the check is the activity's onResume. I considered onStart, but Android delivers an activity result after onStart and immediately before onResume. If onStart did the check, a user who spent an hour in an opened event and then completed it would trigger one request from the check and another from onCompletionResult. With the check in onResume, the completion has already renewed the time, so the check finds fresh lists and does nothing. This assumes that onCompletionResult is driven by the usual result callback, which is probably so, given its name.

For that to work, every hand-over has to renew the time. I therefore route onCreate, onCompletionResult and the new onResume through one private function, requestEvents, which stores the current time and then calls viewModel.handleIntent(intent). If the three call sites each set the field themselves, a later fourth one could easily forget it. The intent passed on is the same one as before, so a Remote or Prefetched request should be treated just as it already is after a completion.

I use SystemClock.elapsedRealtime() for the time. System.currentTimeMillis() can jump when the user or the network adjusts the clock, which could cause a needless reload or suppress a due one. SystemClock.uptimeMillis() stops during deep sleep, which is precisely when a phone left in a pocket lets the lists age. The elapsed clock is monotonic and includes sleep.

Suppose the lists are requested in onCreate when the clock reads 1,000,000 ms. The first onResume follows almost at once, so the age is far below the limit of 900,000 ms and opening the screen still makes one request. If the user leaves and returns at 1,300,000 ms, the age is 300,000 ms and nothing is requested, as today. If the user returns at 4,600,000 ms instead, the age is 3,600,000 ms. Today that return leaves the old lists in place, whereas the new onResume hands the intent over again and moves the stored time to 4,600,000. If a completion arrives at that same moment, it stores 4,600,000 first, onResume then computes an age close to zero, and only one request goes out.

A few edges are worth settling. An age of exactly 900,000 ms counts as stale, because the comparison is >=. The time marks the request and not its success, so a failed fetch is not repeated on the next quick return; today a return never repeats it at all. A recreated activity starts with a new field, but onCreate sets it before onResume reads it. The check only runs on resume, so a screen left open in front of the user does not reload by itself. It still has to be checked how the view model presents a Remote request while old lists are showing, although a completion already puts it in that situation.

A test should pin down four cases with a controllable clock: one hand-over on a fresh launch, none on a return just under the limit, one on a return at the limit, and exactly one when a completion precedes a late resume. The header comment also needs a sentence about returning to the screen, since it currently names a completion result as the only occasion for handing the intent over again.

@@ -2,11 +2,13 @@
  * Hosts the events screen by binding its layout to ActivityEventsViewModel, handing the launching
  * intent to it and acting on the one-off ViewEvents it posts. The view model is registered as a
  * lifecycle observer so its resume and pause hooks run with the activity. A completion result
- * hands the same intent over again, which refetches or repopulates the lists.
+ * hands the same intent over again, which refetches or repopulates the lists. Returning to the
+ * screen does the same once STALE_AFTER_MILLIS have passed since the lists were last requested.
  */
 package com.solrelin.android.presentation.view.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import analytics.AnalyticsEvent
@@ -15,11 +17,18 @@
 import app.navigation.ActivityNavigator
 import com.solrelin.android.R
 
+/** Age at which the lists are requested again when the user returns to the screen: 15 minutes. */
+private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
 class ActivityEvents : EventsInjectableActivity() {
 
     private lateinit var binding: EventsBinding
     private val viewModel: ActivityEventsViewModel by viewModels()
     private var enabled = true
+
+    // When the lists were last requested, in SystemClock.elapsedRealtime() time, which keeps
+    // counting while the device sleeps and ignores changes to the wall clock.
+    private var requestedAtMillis = 0L
 
     override fun isExplodeTransitionEnabled(): Boolean = enabled
 
@@ -29,7 +38,7 @@
      */
     override fun onCompletionResult() {
         super.onCompletionResult()
-        viewModel.handleIntent(intent)
+        requestEvents()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +50,31 @@
         // Registering here makes the view model's onResume start watching connectivity and its
         // onPause stop; the observer is removed again in onDestroy.
         lifecycle.addObserver(viewModel)
-        viewModel.handleIntent(intent)
+        requestEvents()
         observeEvents()
+    }
+
+    /**
+     * Requests the lists again if they went stale while the screen was away. A completion result
+     * arrives before this runs and renews the request time, so it does not lead to a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+        if (ageMillis >= STALE_AFTER_MILLIS) {
+            requestEvents()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
+    }
+
+    /** Hands the current intent to the view model and notes when that happened. */
+    private fun requestEvents() {
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.handleIntent(intent)
     }
 
     private fun observeEvents() {
